The Set Date and Time and About entries in the menu bar can only be reached by opening their menus, by mouse or by mnemonic. Give each a direct keyboard shortcut, shown next to its entry: Ctrl+D for the date and time, F1 for About. Shortcuts should be adjustable per locale like the rest of the menu text, through optional resource entries named ActionDateTime.accelerator and HelpAbout.accelerator. An entry left blank means no shortcut, and a missing or unreadable one falls back to the default. The popup menu stays as it is.

Both menu items are set up the same way: a mnemonic, an action command, the shared listener, and then they are added to their menu. Neither gets an accelerator. A mnemonic only helps once the menu that holds the item is open, so somebody working from the keyboard always has at least two steps to reach either command. Swing already offers what is needed here, since a menu item with an accelerator both displays the key combination and reacts to it while its menu is closed.

The smallest version would be one fixed setAccelerator call per item. I don't want to stop there, because the labels and mnemonics of these items come from the resource bundle through ActionString, and a key combination is just as much a localisation matter. A translator may find that Ctrl+D means something else to users of that language. So the shortcut should be read from the bundle too, with a default in the code for bundles that say nothing about it.

ActionString supplies the label and the mnemonic here, and I have no reason to assume it knows about accelerators, so I read the extra entry straight from the bundle. The keys are the existing ones with .accelerator appended, which keeps related entries together in a resource file. It probably deserves a quick check that no resource file already uses those names for something else. The value uses the text form that KeyStroke.getKeyStroke accepts, such as ctrl D or F1, so no parser of my own is needed.

The entries have to be optional. ResourceBundle.getString throws MissingResourceException for an unknown key, and letting that escape while the menus are being built would prevent the menu bar from being created with any bundle that lacks the new entries. Catching it and using the default means nothing has to be added to the resource files for the shortcuts to work. Because two items need the same handling, it belongs in one private helper that takes the item, the key and the default.

Take the date and time item with no ActionDateTime.accelerator entry. At present pressing Ctrl+D does nothing for that item, as it has no accelerator. With the helper, the lookup fails, the default ctrl D is parsed, and the same key press fires the item with its SysInfoActionsListener.DATETIME command, exactly as choosing it from the menu does. If a bundle instead supplies alt T, that becomes the shortcut and Ctrl+D is left alone.

Two kinds of odd value need a decision. A blank entry, including one made only of spaces, is trimmed to length zero and leaves the item without a shortcut; that gives a locale a way to opt out. A value like Ctrl+D, written the way people say it, is not valid for KeyStroke.getKeyStroke, which returns null. Passing that null on would silently remove the shortcut, and a typing mistake should not look like a deliberate opt-out, so in that case the helper uses the default instead.

The application also switches the date and time command on and off through setDateTimeEnabled, and the shortcut must respect that. It does so without further work: the method calls setEnabled on miDateTime, and Swing does not run a key binding on a disabled component. The popup counterpart, miPopupDateTime, gets no accelerator. The menu bar item already owns the key, and a second item bound to the same stroke would only raise the question of which one answers while the popup is open.

A test should build the menu bar with a bundle that has neither entry and check that the two items carry Ctrl+D and F1. Further cases should cover a valid override, a blank entry that yields a null accelerator, and an unparsable entry that yields the default. One more should disable the date and time command, send Ctrl+D, and confirm that no action is fired. Nothing changes for callers, as the helper is private and the constructor and setDateTimeEnabled keep their signatures.

@@ -3,11 +3,13 @@
 import com.sun.admin.cis.common.ActionString;
 import com.sun.admin.cis.common.JMenuPlus;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 public class MainMenuBar extends JMenuBar {
 
@@ -66,6 +68,7 @@
         miDateTime.setMnemonic(actionString.getMnemonic());
         miDateTime.setActionCommand(SysInfoActionsListener.DATETIME);
         miDateTime.addActionListener(menuActionListener);
+        assignAccelerator(miDateTime, "ActionDateTime.accelerator", "ctrl D");
         actionMenu.add(miDateTime);
 
         add(actionMenu);
@@ -84,6 +87,7 @@
         miAbout.setMnemonic(actionString.getMnemonic());
         miAbout.setActionCommand(SysInfoActionsListener.ABOUT);
         miAbout.addActionListener(menuActionListener);
+        assignAccelerator(miAbout, "HelpAbout.accelerator", "F1");
         helpMenu.add(miAbout);
 
         add(helpMenu);
@@ -116,6 +120,38 @@
     }
 
     /**
+      * Gives a menu item its keyboard shortcut. The shortcut is taken from the
+      * resource bundle, so that it can differ per locale, and is written in the
+      * form understood by KeyStroke.getKeyStroke(String), e.g. "ctrl D".
+      * The resource is optional: the default is used if it is missing or cannot
+      * be parsed. A blank resource leaves the item without a shortcut.
+      * @param item the menu item
+      * @param key the resource key of the shortcut
+      * @param defaultAccelerator the shortcut to fall back to
+      */
+    private void assignAccelerator(JMenuItem item, String key,
+                                   String defaultAccelerator) {
+        String accelerator;
+        try {
+            accelerator = bundle.getString(key).trim();
+        } catch (MissingResourceException e) {
+            accelerator = defaultAccelerator;
+        }
+
+        // Blank means that this locale wants no shortcut
+        if (accelerator.length() == 0) {
+            return;
+        }
+
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(accelerator);
+        if (keyStroke == null) {
+            // Not a valid key stroke description
+            keyStroke = KeyStroke.getKeyStroke(defaultAccelerator);
+        }
+        item.setAccelerator(keyStroke);
+    }
+
+    /**
      * Returns the popup menu
      */
     public JPopupMenu getPopupMenu() {
